When the registration screen is destroyed and rebuilt by the system, for example on a configuration change or after its process is reclaimed while the user reads the SMS, it forgets that a code was just sent. The resend buttons are back at once and the phone field is unlocked, although the 60-second wait has not run out. A password the user chose to show is hidden again too. A countdown already running should continue after the rebuild with the time really left, and the password should stay shown or hidden as the user left it.

The resend wait lives only in memory. startCountdown creates a CodeCountDownTimer for 60000 ms, keeps it in the codeTimer field, shows remainTimeText, hides verifyLayout and makes the phone field unfocusable in touch mode. All of that belongs to one activity instance, and nothing records when the wait is due to end. When the system rebuilds the screen, the new instance has no timer and nothing to rebuild one from.

This matters because verification codes practically invite the user to leave the screen. They go to the messaging app to read the code, or open the scanner for the invitation code, and on a tight device the process may be reclaimed meanwhile. Whether rotation also triggers a rebuild depends on the manifest, which still has to be checked, but the reclaim case does not depend on it. On return the user can request a second code straight away and can edit the number the first one went to.

The password toggle has the same weakness on a smaller scale. Its state is a tag on the image view, 4 for shown and 0 for hidden, together with the icon and the input type of the field. None of the three is part of what the framework saves for a view, so a rebuilt screen comes up with whatever the initial setup gives, presumably hidden.

The natural home for both values is the instance state bundle. It lives exactly as long as it should: through a rebuild, but not through the user leaving the screen for good. Preferences would outlive the screen and need cleaning up. A static field would cover a configuration change but vanish with the process, which is the case I care about most. Declaring configuration changes as handled would not help with process loss either.

For the countdown I store the moment it ends rather than the seconds left. A remaining value freezes while the screen is gone, so someone who spends forty seconds reading messages would be made to wait those forty seconds again. An end time keeps running by itself, and the remainder is a single subtraction on return. I take the time from SystemClock.elapsedRealtime(), because it does not jump when the user or the network sets the wall clock and it keeps counting during sleep.

With numbers: a code is sent when elapsedRealtime is 500000, so the end is 560000. The screen is rebuilt at 517700. Today the new instance has no countdown at all and offers a resend with more than 42 seconds to go. With the end time saved, the remainder is 42300, a timer for 42300 ms starts, the resend buttons are hidden and the phone field is locked again. The label divides by 1000, probably still with integer division, so it picks up at 42.

If the rebuild happens at 700000 instead, the remainder is -140000. No timer starts and the screen stays as it was set up, which is right because the wait is over. A stored 0 means no countdown was running, and it takes the same path since elapsedRealtime is positive. One test for remaining greater than zero therefore covers never started, already finished and finished while away, without a separate flag.

Where the restore happens is the delicate part. RegisterPhoneWatcher calls stopCountdown, probably in reaction to changes in the phone field, and the framework's restore puts the saved text back into that field. If I resumed the timer in onCreate, that text restore could cancel it moments later. So I resume in onRestoreInstanceState, after the super call, when the fields already hold their text. Reading the end time from the bundle rather than from the field also means that an early stopCountdown cannot wipe it.

Starting and resuming need the same view changes, so I put the timer and those changes in a private runCountdown that takes the duration. startCountdown stays as it is for RegisterSendCodeHandler, with the same name and no arguments, and simply passes the full 60000 ms. The resumed case passes the remainder. Having one path means the two cannot drift apart in which views they show or lock.

stopCountdown has to clear the saved end time as well. Otherwise, changing the number in the middle of a countdown would stop it on screen, yet a later rebuild would find an end time still in the future and bring the wait back. Clearing it at the top of the method covers every route into it. It remains safe when no timer exists, since the null check before cancel is still there.

For the password I move the body of the toggle branch into setPasswordVisible and ask isPasswordVisible for the current state, so the click handler flips it and the restore can apply it. The saved selection still goes around the input type change, so the caret does not jump in either case. I keep the tag values and the 0x90 input type exactly as they stand; changing that constant might alter keyboard behaviour, which is a separate question. The bundle holds only a boolean for this, not the password text.

On a restore I call setPasswordVisible only when the saved value is true, since the hidden state should already be in place from setup. For a user who typed eight characters, showed them and left the caret after the third, today's rebuild presents dots and the closed icon. Afterwards the characters are readable, the icon matches, and the caret stays where the framework put it back, because the selection is read after the super call.

One case I leave alone on purpose. If the reply to a send request arrives after the old instance is gone, RegisterSendCodeHandler still holds that old instance and starts the countdown there, so the new screen shows none. Solving that means detaching the network callbacks from the activity, which reaches into the handlers. The aim here is a countdown that is already running when the screen goes away, and that case is handled completely within this class.

Tests should pin down the boundaries. A rebuild in the middle of a countdown must show the countdown with the shorter time, hide the resend buttons and lock the phone field, and the buttons must return when the original 60 seconds are up, not 60 seconds after the rebuild. A rebuild after the end, and one after stopCountdown, must show the buttons. Two rebuilds in a row must not lengthen the wait. For the password, both states should survive a rebuild, and one tap afterwards should still flip the state, the icon and the input type together.

@@ -5,13 +5,15 @@
  * first checks the phone with checkMobileRegistered. requestVerifyCode sends the code, and
  * startCountdown/stopCountdown swap the resend buttons for a 60-second countdown. Register submits
  * through requestRegister, and a posted RegisterSuccessEvent closes the screen. The invitation
- * code can be typed or filled in from a scan result.
+ * code can be typed or filled in from a scan result. A running countdown and the visibility of the
+ * password are kept in the instance state, so a recreated screen carries on with both.
  */
 package com.hk.seldeno.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,19 @@
 import de.greenrobot.event.EventBus;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+	/**
+	 * How long the resend buttons stay hidden after a code was sent.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running.
+	 */
+	private long countdownEnd;
 
 	EditText phoneEdit;
 	View divider;
@@ -89,6 +104,57 @@
 	 */
 	public void onEventMainThread(RegisterSuccessEvent eventMessage) {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is saved rather than the time left, so the wait goes on while the screen
+		// is gone.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the text back into the fields, and the phone watcher can answer that
+		// with stopCountdown, so the countdown is resumed only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+			setPasswordVisible(true);
+		}
+		// Not positive when no countdown was running or when it ended in the meantime.
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			runCountdown(remaining);
+		}
+	}
+
+	private boolean isPasswordVisible() {
+		return (Integer) passwordToggle.getTag() == 4;
+	}
+
+	/**
+	 * Shows or hides the password and keeps the icon and the tag of the toggle in step with it.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		// The cursor position is saved and restored around the input type change so the caret
+		// stays where it was.
+		int position = passwordEdit.getSelectionStart();
+		if (visible) {
+			passwordToggle.setTag(4);
+			passwordToggle
+					.setBackgroundResource(R.drawable.ic_password_visible);
+			passwordEdit.setInputType(0x90);
+		} else {
+			passwordToggle.setTag(0);
+			passwordToggle
+					.setBackgroundResource(R.drawable.ic_password_invisible);
+			passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		passwordEdit.setSelection(position);
 	}
 
 	private void readIntentExtras() {
@@ -157,24 +223,7 @@
 			startActivityForResult(intent, 261);
 			break;
 		case R.id.password_is_show:
-			// The cursor position is saved and restored around the input type change so the caret
-			// stays where it was.
-			int position = passwordEdit.getSelectionStart();
-			if ((Integer) view.getTag() == 4) {
-				passwordToggle.setTag(0);
-				passwordToggle
-						.setBackgroundResource(R.drawable.ic_password_invisible);
-
-				passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			} else if ((Integer) view.getTag() == 0) {
-				passwordToggle.setTag(4);
-				passwordToggle
-						.setBackgroundResource(R.drawable.ic_password_visible);
-
-				passwordEdit.setInputType(0x90);
-			}
-			passwordEdit.setSelection(position);
+			setPasswordVisible(!isPasswordVisible());
 			break;
 
 		case R.id.btn_sms_verify:
@@ -287,7 +336,16 @@
 
 	final void startCountdown() {
 		// 60,000 ms in total with a 1,000 ms tick, giving about sixty onTick updates.
-		codeTimer = new CodeCountDownTimer(60000, 1000);
+		runCountdown(COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Hides the resend buttons for the given time: the full wait after a code was sent, or what is
+	 * left of it when the screen was recreated.
+	 */
+	private void runCountdown(long millis) {
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		codeTimer = new CodeCountDownTimer(millis, 1000);
 		codeTimer.start();
 		remainTimeText.setVisibility(View.VISIBLE);
 		verifyLayout.setVisibility(View.GONE);
@@ -300,6 +358,8 @@
 	 * Reverses startCountdown. The null check lets it run even when no timer was ever started.
 	 */
 	final void stopCountdown() {
+		// Cleared so that a recreated screen does not bring a stopped countdown back.
+		countdownEnd = 0;
 		remainTimeText.setVisibility(View.GONE);
 		phoneEdit.setFocusableInTouchMode(true);
 		verifyLayout.setVisibility(View.VISIBLE);
